A price alert is always about particular dates: the departure and return of a flight, or the check-in and check-out of a hotel stay. The system notification never mentions them. Even when expanded, it shows only the route or place and the price, so someone following several trips has to open the search to learn which one got cheaper. The expanded notification should also show the alert's dates on their own line, for both flights and hotels. An alert that carries no dates should look as it does today, and the choice between city names and city codes should not change.

When `execute` builds the system notification, it hands `buildNotification` the city codes and names, the currency mask, the price, the title, a notification name, the tap intent and the icon. No date is among those arguments. The expanded text passed to `setBigTextStyle` is therefore just the wording that `getDescription` returns, and the user cannot tell two alerts for the same route apart unless the price happens to help.

The data is already at hand. The push intent that goes into `createFlightIntent` and `createHotelIntent` carries the dates as string extras, under `DEPARTURE_DATE` and `RETURN_DATE` for flights and `CHECKIN` and `CHECKOUT` for hotels. The need is only to bring them as far as the expanded text. Because the keys depend on the alert kind, the switch that already picks title, icon and tap intent per kind is the natural place to pick the dates too. Guessing the kind from whichever extra happens to be present would be shorter, but it would go wrong if a hotel push ever carried a stray departure date. The default branch of that switch presumably leaves the method, as it must already for `largeImageId` and `resultIntent`, so a local `travelDates` assigned in the two cases is enough and no further instance state is needed.

I put the dates on a separate line rather than inside the sentence. The sentence comes from localized resources, and working dates into it would mean new placeholders in every translation. A line of two dates with a slash between them needs no translation. I also show the dates exactly as the push sends them. Parsing and reformatting would add a way to fail while building a notification, in exchange for a small cosmetic gain.

The order relative to the length check matters. Today the city-name wording is kept while it is at most `MAX_BIG_TEXT_SIZE`, which is 28 characters, and otherwise the code wording replaces it. If I joined the dates before that check, nearly every alert would lose its city names. So the dates go on after the choice is made, and the comment on the constant has to say that the limit covers the wording alone.

Take a flight alert with departure "10-03-2014" and return "17-03-2014" whose city-name wording is 20 characters long. Under the present lines the expanded text is those 20 characters and nothing else. Under the new lines the wording is still kept, because 20 does not exceed 28, and a second line reads "10-03-2014 / 17-03-2014". That second line is 23 characters; counted together with the wording and the line break it would come to 44 and would have forced the code wording for no good reason.

Now a hotel alert with check-in "05-07-2014" and no check-out. The present text shows no date at all; the new second line is simply "05-07-2014", with no dangling separator. If the start date is missing or empty, the helper returns null and the expanded text is exactly the chosen wording, even when an end date is present, since an end date alone would be read as a start. Whether an alert with a missing date gets past the intent builders at all still has to be checked, as they probably parse those same strings; the helper tolerates it either way.

The new dates line stays out of the saved record, whose extras already hold the dates. The notifications list opens stored entries through `createIntent` and tells flights from hotels through `getNotificationType`, and neither the signatures of those methods nor the extras map needs to change for this. `buildNotification` is private, so its extra parameter concerns only the call in `execute`.

Tests should pin down the date line for a flight and for a hotel, so that swapped keys are caught, then the start-only case and the case without a start date. One more should use a wording of exactly 28 characters together with dates and assert that the city names survive, because that is what breaks if someone later moves the join above the length check.

@@ -76,10 +76,14 @@
 	private static final String CURRENCY_MASK = "currencyMask";
 	private static final String SOCIAL_ID = "socialId";
 	/**
-	 * Longest expanded text, in characters, that buildNotification keeps for the city-name wording
-	 * before it falls back to the IATA-code wording.
+	 * Longest description, in characters, that buildNotification keeps for the city-name wording
+	 * before it falls back to the IATA-code wording. The travel dates line is not counted.
 	 */
 	private static final int MAX_BIG_TEXT_SIZE = 28;
+	/**
+	 * Stands between the start and end dates in the expanded text.
+	 */
+	private static final String TRAVEL_DATES_SEPARATOR = " / ";
 	/**
 	 * Assigned in execute for each alert kind and read later in the same call, for both the stored
 	 * title and the notification title; it is instance state, not a local.
@@ -104,6 +108,8 @@
 		Intent resultIntent;
 		Map<String, String> extras = Maps.newHashMap();
 		int largeImageId;
+		// Null when the push message brings no start date.
+		String travelDates;
 		// Enum valueOf throws if the message-key extra is absent or is not a constant name.
 		// shouldSendNotification has already parsed the same extra, so such input never gets this
 		// far.
@@ -114,11 +120,13 @@
 			// Besides returning the tap intent, this fills extras with the search parameters that
 			// are persisted below.
 			resultIntent = createFlightIntent(intent, currentConfiguration, extras);
+			travelDates = getTravelDates(intent.getStringExtra(DEPARTURE_DATE), intent.getStringExtra(RETURN_DATE));
 			break;
 		case ALERT_MATCH_HOTEL:
 			contentTitleResId = R.string.hotelAlert;
 			largeImageId = R.drawable.notification_hotel;
 			resultIntent = createHotelIntent(intent, currentConfiguration, extras);
+			travelDates = getTravelDates(intent.getStringExtra(CHECKIN), intent.getStringExtra(CHECKOUT));
 			break;
 		default:
 			LOGGER.warn("Unkown alert type");
@@ -138,7 +146,7 @@
 		
 		Notification notification = buildNotification(intent.getStringExtra(FROM_CITY_IATA), intent.getStringExtra(FROM_CITY_NAME),
 				intent.getStringExtra(TO_CITY_IATA), intent.getStringExtra(TO_CITY_NAME), intent.getStringExtra(CURRENCY_MASK), intent.getStringExtra(PRICE), 
-				LocalizationUtils.getString(this.contentTitleResId), intent.getStringExtra(DespegarMessageResolver.get().getMessageKeyExtraName()).toLowerCase(), resultIntent, largeImageId);
+				travelDates, LocalizationUtils.getString(this.contentTitleResId), intent.getStringExtra(DespegarMessageResolver.get().getMessageKeyExtraName()).toLowerCase(), resultIntent, largeImageId);
 		NotificationUtils.sendNotification(IdGenerator.getIntId(), notification);
 	}
 
@@ -158,8 +166,25 @@
 		return DespegarGcmMessage.ALERT_MATCH_FLIGHT.equals(DespegarGcmMessage.valueOf(notification.getExtra(DespegarMessageResolver.get().getMessageKeyExtraName(), null)));
 	}
 	
+	/**
+	 * Joins the dates exactly as the push message sent them. Without an end date only the start
+	 * date is returned, and without a start date the result is null.
+	 */
+	private static String getTravelDates(String startDate, String endDate) {
+		if (startDate == null || startDate.length() == 0) {
+			return null;
+		}
+		if (endDate == null || endDate.length() == 0) {
+			return startDate;
+		}
+		return startDate + TRAVEL_DATES_SEPARATOR + endDate;
+	}
+
+	/**
+	 * travelDates may be null, in which case the expanded text has no dates line.
+	 */
 	private static Notification buildNotification(String fromCityIATA, String fromCityName, String toCityIATA,
-			String toCityName, String currencyMask, String price, String title, String notificationName, Intent resultIntent, int largeImageId) {
+			String toCityName, String currencyMask, String price, String travelDates, String title, String notificationName, Intent resultIntent, int largeImageId) {
 
 		NotificationBuilder notificationBuilder = new NotificationBuilder();
 		notificationBuilder.setContentTitle(title);
@@ -178,6 +203,10 @@
 		}
 		if(bigText == null || bigText.length() > MAX_BIG_TEXT_SIZE){
 			bigText = getDescription(fromCityIATA, toCityIATA, currencyMask, price);
+		}
+		// Added after the length check, so the dates never push the city names out.
+		if (travelDates != null) {
+			bigText = bigText + "\n" + travelDates;
 		}
 		notificationBuilder.setBigTextStyle(title, bigText);
 		notificationBuilder.setNotificationName(notificationName);
